The select sheet promises that items and the cancel text can be given before or after the dialog is created, but the timing changes what the user sees. A title or cancel text held in a reusable builder follows later changes to that builder until creation, so a row can show wording that belongs to another choice. A null cancel text keeps the layout's own wording before creation, yet blanks the cancel row afterwards. Both should behave the same at either time: the sheet shows each text as it was when handed over, and null always means the layout's wording.

The sheet has two phases. Until onCreate runs, binding is null, and addItem and setCancelText only store what they get. Once binding exists, the same calls go straight to the views. The comment at the top presents the two phases as interchangeable, so a caller should not need to know which one it is in. Two details break that.

The first is in how texts are stored. addItem puts the CharSequence it receives into titles as is, and setCancelText assigns its argument directly to cancelText. A CharSequence need not be immutable: a StringBuilder or a SpannableStringBuilder is a perfectly legal argument. What sits in the list is then a live reference to an object that the caller may go on changing until onCreate turns it into a row.

After creation the hazard disappears, because a row is built within the addItem call itself, and a plain TextView takes its own copy of the text in setText. So the same sequence of calls gives two different sheets depending on whether the dialog has been created yet.

Take a caller with one StringBuilder. It holds "Spam" when addItem is called with the first callback, is then cleared and filled with "Fraud", and is passed to addItem with the second callback. At present both entries of titles are the same object, so once onCreate loops over them both rows read "Fraud". The callbacks stay distinct, so the upper row says "Fraud" and runs the action meant for "Spam". With a copy taken on each addItem the entries are "Spam" and "Fraud", and each row matches its action.

That mismatch is why I treat this as a bug and not as a matter of caller discipline. titles and callbacks are documented as parallel, with one index meaning one row. A title that can change after it is stored breaks that pairing even though both lists keep the right length.

The second detail is null. In onCreate the cancel text is applied only if cancelText is not null, so a null given beforehand leaves whatever the layout put in tvCancel. After creation, setCancelText passes its argument straight to tvCancel, and TextView turns null into an empty string. If the layout's wording were "Cancel", then setCancelText("Back") followed by setCancelText(null) would leave "Cancel" when both calls come before creation, and an empty row when both come after it.

One of the two meanings has to win. I pick the one from before creation, because null then reads as "no text of my own", and a cancel row with no words helps nobody. A caller that really wants an empty row can still pass an empty string, which is not null and is shown as given at either time. The visible difference is limited to null passed after creation: the row goes back to the layout's wording and no longer goes blank.

Going back to that wording means remembering it, since the first setText on tvCancel replaces it. onCreate is the right moment: it reads the text from tvCancel just before anything of ours is applied and keeps it in defaultCancelText. Nothing can slip in between, because dialog calls all belong on the one UI thread and the read comes before the first write. If the layout gives no text, the remembered value is simply empty, so the fallback is still harmless.

For the copy I use TextUtils.stringOrSpannedString. Calling toString would be shorter, but it would drop colours and other spans from a styled title, which the sheet shows today. The library method returns a plain String for unstyled text, a SpannedString for styled text, and null for null. The null case matters for both callers: a null title stays storable as it is now, and a null cancel text keeps its meaning.

I also consider copying later, while the rows are being built, but by then the builder has already changed, so the copy has to happen at the moment of the call. Asking callers to pass only a String is no better: it would narrow a public signature and shut out styled text. Both method signatures therefore stay as they are.

The choice between the caller's text and the layout's now has to be made in two places, in setCancelText once binding exists and at the end of onCreate. I put it in one small private method, showCancelText, so the two phases cannot drift apart again. When cancelText is null in onCreate, that method writes back the text it has just read, which leaves the wording unchanged.

One behaviour does go away: a caller that deliberately edits its builder between addItem and the first show will no longer see that edit in the row. It never worked once the dialog existed, so I don't regard it as something to preserve, but the comments on both public methods should say that a copy is taken. The report sheet in the post detail screen hands over literal titles and a literal cancel text, so it gets exactly the rows it has now.

A test should run each sequence twice, once before create() and once after it, and compare the sheets. It should cover the reused builder with two items, checking both the wording and which callback each row fires. It should cover a cancel text whose builder changes after the call, and a styled title that keeps its spans. For null, it should check the cancel row with no earlier text and after "Back", expecting the layout's wording each time, and an empty string should still give an empty row.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet from the dialog_select data-binding layout, with one tappable row per title
  * and a cancel row below them. Items and the cancel text can be added before or after the dialog
- * is created. Before onCreate they are only stored in titles and callbacks, and onCreate then
- * builds a row for each stored item. After that, addItem and setCancelText update the inflated
- * views directly. Tapping a row passes the dialog to its callback without closing it, while the
- * cancel row calls cancel().
+ * is created, and the sheet looks the same either way: every text is copied when it is handed
+ * over, and a null cancel text stands for the text that the layout gives the cancel row. Before
+ * onCreate the items are only stored in titles and callbacks, and onCreate then builds a row for
+ * each stored item. After that, addItem and setCancelText update the inflated views directly.
+ * Tapping a row passes the dialog to its callback without closing it, while the cancel row calls
+ * cancel().
  */
 package com.bradaria.core.ui.customView;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,10 +43,20 @@
 
     /**
      * Kept parallel to callbacks: the title and the callback at the same index belong to one row.
+     * Each title is a copy taken in addItem, so a builder that the caller reuses cannot change a
+     * row that is still waiting to be built.
      */
     private final List<CharSequence> titles = new ArrayList<>();
     private final List<Callback> callbacks = new ArrayList<>();
+    /**
+     * Copy of the text given to setCancelText; null means that defaultCancelText is shown.
+     */
     private CharSequence cancelText;
+    /**
+     * The text that the layout gives the cancel row. Read in onCreate before cancelText can
+     * replace it, so it is null until then.
+     */
+    private CharSequence defaultCancelText;
     /**
      * Null until onCreate inflates the layout; methods check it to decide whether a row can be
      * added now or must wait.
@@ -57,8 +70,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    /**
+     * Adds a row below the existing ones.
+     *
+     * @param title    text of the row; it is copied with its styling, so later changes to the
+     *                 passed object do not reach the row
+     * @param callback called when the row is tapped, or null for a row that does nothing
+     */
     public void addItem(CharSequence title, Callback callback) {
-        titles.add(title);
+        // TextView copies its text in the same way, but a row may only be built later in onCreate.
+        titles.add(TextUtils.stringOrSpannedString(title));
         callbacks.add(callback);
         if (binding != null) {
             // The new item is the last one, so its index is size - 1; rows added after creation
@@ -67,10 +88,16 @@
         }
     }
 
+    /**
+     * Sets the text of the cancel row.
+     *
+     * @param text the new text, copied with its styling like the title of an item; null brings
+     *             back the text from the layout, and an empty text leaves the row blank
+     */
     public void setCancelText(CharSequence text) {
-        cancelText = text;
+        cancelText = TextUtils.stringOrSpannedString(text);
         if (binding != null) {
-            binding.tvCancel.setText(text);
+            showCancelText();
         }
     }
 
@@ -91,15 +118,23 @@
         for (int i = 0; i < titles.size(); i++) {
             addItemView(i);
         }
-        if (cancelText != null) {
-            binding.tvCancel.setText(cancelText);
-        }
+        // Has to be read before the first showCancelText, which may overwrite it in the view.
+        defaultCancelText = binding.tvCancel.getText();
+        showCancelText();
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancel();
             }
         });
+    }
+
+    /**
+     * Puts the caller's text on the cancel row, or the text from the layout if there is none. Only
+     * valid once onCreate has inflated the layout and read defaultCancelText.
+     */
+    private void showCancelText() {
+        binding.tvCancel.setText(cancelText != null ? cancelText : defaultCancelText);
     }
 
     /**
